The fast-scroll index in the pinned-header list only ends a drag when it sees ACTION_UP. If the gesture is cancelled instead, for example because a parent takes over the touch stream, or the view is detached mid-drag, the drag stays active. The next ordinary gesture then has every move swallowed until the finger lifts, so the list cannot be scrolled, and the index stays in its dragging state. Replacing the adapter mid-drag keeps a stale selected section that drawing can index past. A drag should end cleanly however the gesture ends.

Today the drag lifecycle of the section index lives entirely inside the onTouchEvent switch. ACTION_DOWN inside a shown index sets state 2, sets dragging, picks selectedSection from getSectionForY and jumps the list. ACTION_MOVE, while dragging is true, updates the selection if the finger is over the index and always sets handled to true. The only place in the touch path that undoes any of this is the ACTION_UP case: it clears dragging, resets selectedSection to -1, and moves state 2 to state 3. Nothing else in the touch path ever clears dragging.

A touch stream does not always end with ACTION_UP. When an ancestor intercepts the gesture, the list receives ACTION_CANCEL. That event matches no case in the switch, falls through to the gesture detector and super.onTouchEvent, and leaves the scroller exactly as it was: dragging true, state 2, selectedSection still pointing at the last section touched. The cost shows on the next gesture. Say the stale state is dragging true and selectedSection 4, and the user puts a finger down in the middle of the rows. ACTION_DOWN is not inside the index, so it is not handled and goes to the ListView. Every ACTION_MOVE after that finds dragging true and sets handled, so onTouchEvent returns true before super ever sees a move, and the list does not scroll. Only the final ACTION_UP clears the flag. The user loses one whole gesture, and the index sits in state 2 the whole time.

The fix is to treat ACTION_CANCEL as an end of gesture, just as ACTION_UP is. Because the same cleanup is needed in more than one place, I am moving it into one private helper that clears dragging and selectedSection when a drag is active and moves state 2 to state 3. This keeps the exact ACTION_UP behaviour: the state change still happens even when dragging was already false, as it does today. ACTION_UP and ACTION_CANCEL then share one case that calls the helper. Neither is marked handled, so the gesture detector and the ListView still receive both. The ListView needs the cancel to reset its own scroll tracking.

As a second guard, ACTION_DOWN now ends any drag left over from an earlier gesture before it checks whether the press lands on the index. A down always starts a fresh gesture, so any dragging flag still set at that point is stale, whatever lost the end event. I call the helper there only when dragging is actually set, not unconditionally. That avoids a needless 2→3→2 state flip when a new press lands on the index while it is in state 2 with dragging false. SectionScroller.setState probably starts or stops a fade, and I would rather not poke it without need.

While I am in the switch, I am reading the action with getActionMasked instead of getAction. For the cases handled here this changes nothing, since ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer index bits. But the current comment presents the index bits as the reason pointer events are skipped, which is misleading. With the masked action, pointer-down and pointer-up still match no case, and the comment can say plainly that only the primary pointer drives the index.

Detaching is the other way a gesture can vanish. The platform usually cancels touch targets when a view is removed. A view that leaves the window mid-drag may still never see the end, though, and keeping stale drag state across a re-attach is pointless. Overriding onDetachedFromWindow to call the helper before super closes that path at almost no cost.

Disabling fast scroll already moves a state-2 index to state 3 before dropping the scroller. I am routing that through the helper too, so there is one definition of ending a drag. It also clears dragging on the object being discarded, which only matters if SectionScroller keeps a reference somewhere, probably not, but it costs nothing. I am adjusting the comment above that method to match.

The adapter path has its own version of the problem. If setAdapter runs while a drag is active, selectedSection still holds an index into the old adapter's sections. The scroller probably refreshes its sections array from the new adapter. In draw, the preview block runs whenever selectedSection is at least 0 and calls measureText on s.sections[s.selectedSection]. With, for example, 26 old sections, a selection of 20 and a new adapter that yields 3 sections, that is an ArrayIndexOutOfBoundsException thrown from draw. So setAdapter now ends any drag before the scroller receives the new adapter. Separately, the preview condition in draw now also requires selectedSection to be below sections.length and reads the label through the local array it just checked. The bound check matters on its own, because a selection can also go stale through a data change that reaches the scroller without a new adapter.

I considered the alternative of making onInterceptTouchEvent or ACTION_MOVE smarter, for example ignoring a drag whose down event was outside the index. That only treats a symptom and leaves the index stuck in state 2 with a stale selection. Resetting state at the gesture boundaries, meaning cancel, a fresh down, detach and adapter swap, is the standard way views keep per-gesture state honest, and it fixes all the symptoms in one idea.

Nothing a caller sees changes in the normal paths. A press, drag and release on the index behaves exactly as before: same state transitions, same setSelection calls, and ACTION_UP is still not consumed. The call sequence the contacts screen uses, setSideBarView, setEnableHeaderTransparencyChanges(false) and setAdapter, is unaffected. At that point no drag is active and the scroller is probably in state 0, so the extra helper call in setAdapter does nothing. The helper returns early when sectionScroller is null, which also covers setAdapter on a list that never enabled fast scroll.

A test should pin down a few things. After a down on the index, a move, then ACTION_CANCEL, dragging must be false, selectedSection -1 and state 3. A following gesture that starts on the rows must reach super.onTouchEvent on its moves, so the list scrolls. A down on the rows with a stale dragging flag must clear it immediately. Replacing the adapter mid-drag with one that has fewer sections, then drawing, must not throw. Detaching mid-drag must leave dragging false.

@@ -182,6 +182,24 @@
 		}
 	}
 
+	/**
+	 * Ends a fast-scroll drag: clears the drag flag and the selected section, and moves an index
+	 * in state 2 to state 3. Does nothing when there is no scroller.
+	 */
+	private void endSectionDrag() {
+		SectionScroller s = sectionScroller;
+		if (s == null) {
+			return;
+		}
+		if (s.dragging) {
+			s.dragging = false;
+			s.selectedSection = -1;
+		}
+		if (s.state == 2) {
+			s.setState(3);
+		}
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Touches on the index area are taken from the rows, so this view's onTouchEvent gets the
@@ -196,12 +214,16 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
 		if (sectionScroller != null) {
-			// getAction, not getActionMasked, is used here. Secondary-pointer events carry index
-			// bits and match no case.
-			int action = ev.getAction();
+			// Only the primary pointer drives the index. Secondary-pointer events match no case.
+			int action = ev.getActionMasked();
 			boolean handled = false;
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// A down starts a new gesture, so a drag left over from an earlier gesture that
+					// never saw its end is finished first.
+					if (sectionScroller.dragging) {
+						endSectionDrag();
+					}
 					// A press on a shown index starts a drag in state 2 and jumps the list to the
 					// first row of the section under the finger.
 					if ((sectionScroller.state != 0)
@@ -230,16 +252,12 @@
 						handled = true;
 					}
 					break;
-				// ACTION_UP is never marked handled, so the gesture detector and the ListView
-				// still receive it.
+				// ACTION_UP and ACTION_CANCEL both end the drag. Neither is marked handled, so the
+				// gesture detector and the ListView still receive them.
 				case MotionEvent.ACTION_UP:
-					if (sectionScroller.dragging) {
-						sectionScroller.dragging = false;
-						sectionScroller.selectedSection = -1;
-					}
-					if (sectionScroller.state == 2) {
-						sectionScroller.setState(3);
-					}
+				case MotionEvent.ACTION_CANCEL:
+					endSectionDrag();
+					break;
 			}
 			if (handled) {
 				return true;
@@ -281,7 +299,9 @@
 				if (sections != null && sections.length > 0) {
 					int selectedSection = s.selectedSection;
 					float scaledDensity = s.scaledDensity;
-					if (selectedSection >= 0) {
+					// A selection left over from a larger set of sections is skipped instead of
+					// indexing past the array.
+					if (selectedSection >= 0 && selectedSection < sections.length) {
 						// the preview box is measured but never drawn
 						Paint previewPaint = new Paint();
 						previewPaint.setColor(Color.BLACK);
@@ -292,7 +312,7 @@
 						previewTextPaint.setColor(Color.WHITE);
 						previewTextPaint.setAntiAlias(true);
 						previewTextPaint.setTextSize(50.0F * scaledDensity);
-						previewTextPaint.measureText(s.sections[s.selectedSection]);
+						previewTextPaint.measureText(sections[selectedSection]);
 						float padding = s.previewPadding * 2.0F;
 						float previewSize = previewTextPaint.descent() + padding - previewTextPaint.ascent();
 						float previewLeft = (s.width - previewSize) / 2.0F;
@@ -342,8 +362,8 @@
 	@Override
 	public void setFastScrollEnabled(boolean fastScrollEnabled) {
 		this.fastScrollEnabled = fastScrollEnabled;
-		// Enabling creates the scroller only once. Disabling moves an active drag from state 2 to
-		// 3 and then drops the scroller, so a later enable builds a new one.
+		// Enabling creates the scroller only once. Disabling ends an active drag, moving state 2
+		// to 3, and then drops the scroller, so a later enable builds a new one.
 		if (fastScrollEnabled) {
 			if (sectionScroller == null) {
 				sectionScroller = new SectionScroller(getContext(), this);
@@ -351,11 +371,16 @@
 		} else if (sectionScroller == null) {
 			return;
 		} else {
-			if (sectionScroller.state == 2) {
-				sectionScroller.setState(3);
-			}
+			endSectionDrag();
 			sectionScroller = null;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves the window mid-drag may never see the end of the gesture.
+		endSectionDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -384,6 +409,8 @@
 			// throws ClassCastException.
 			pinnedAdapter = (SectionedListAdapter) adapter;
 		}
+		// A drag in progress refers to a section of the old adapter, so it ends here.
+		endSectionDrag();
 		// The scroller receives the adapter as passed, whatever its type.
 		if (sectionScroller != null) {
 			sectionScroller.setAdapter(adapter);
